When the settings list is narrowed by typing in its search box, the remaining rows look exactly as they do in the full list. Nothing shows which part of a name matched, so with short queries or long names it is hard to see why a row is still there. While a search is active, every occurrence of the typed text should stand out in bold in the row names, whatever its case and in every row layout. Names should go back to plain once the search is emptied or the list is reset. Which rows match must not change.

Today a search only decides which rows are in the shown list. The query is lowercased, the list is refilled, and then the query is forgotten, because it lives only in the local parameter. By the time a row is bound, the code has the item and its name but no idea what the user typed, so all four binding branches pass the result of getName straight to setText. That missing piece of state is the whole cause: the information exists during the search and is gone when the row is drawn.

So the first thing I need is a field that remembers the active query in its lowercased form, null when there is none. It sits next to settled, the other field that is reassigned while the adapter is in use. Search sets it in both of its branches: null when the query is empty and every item comes back, the lowercased text otherwise. I set it beside the refill so the remembered text and the shown rows always change together.

The second piece is a helper that takes a name and returns it with the matches marked. All four branches need it: the icon row, the selectable icon row, the selectable row and the plain row. Each branch still asks getName with the same context as now and still writes to the same view, including the branch that picks between title and selection. Only the value handed to setText passes through the helper first.

The marking could instead happen inside search, by decorating the names while filtering. I reject that, because the names belong to the items and those items are what the dialog later hands to its save callback. Display decoration should not leak into them. Working at bind time on a copy leaves the items untouched, and rows that are never scrolled into view cost nothing.

For the look I choose bold. A coloured background or text colour would need a value that reads well in both the dark and the light theme, over whatever the card behind the row looks like. Bold takes the text colour the row already has and needs no new resource. The width of the name grows slightly, which I accept.

The subtle part is finding the match. The comment in search says that both the query and each name are lowercased with the default locale. The tempting shortcut is to lowercase the name in the helper too, call indexOf and use that position on the real name. That breaks when lowercasing changes the length of the text. The capital dotted I, as in "İstanbul", becomes two characters in most locales, so the lowercased name has nine characters while the real one has eight.

Take the query "stanbul" on that name. In the lowercased text the match starts at 2 and ends at 9, and a span ending at 9 on an eight-character string throws while the row is being bound. I therefore compare against the real name with regionMatches and its ignore-case flag. That finds the match at 1, ends it at 8, and the positions always belong to the string being marked.

The price is that the two comparisons are not identical in every script. A row can pass the filter through a lowercased form that no stretch of the real name equals character by character. In that case the helper finds nothing and returns the name as it came, so the row stays listed and simply has no bold part. I think that is the right way to fail: the filter remains the only judge of which rows appear, and the marking is a hint on top of it.

An ordinary case makes the effect concrete. The user types "Web" and the dialog passes it on as "web". An item called "My Website" is kept, and at present its row shows the plain text "My Website". With the helper, the last possible start is 10 minus 3, so 7, and the match is found at 3. The characters from 3 up to 6 become bold, the scan goes on from 6, finds nothing more, and the row reads the same with "Web" standing out.

Names can contain the text more than once, and I mark each occurrence rather than only the first, since stopping early would look like a mistake. For "Banana" and "an" the marks run from 1 to 3 and from 3 to 5. Each one needs a span object of its own, because setting the same object a second time only moves it. Matches are taken left to right without overlap, so "aa" in "aaa" marks just the first two characters. The loop always advances, because the remembered query is never empty.

The helper has to be harmless when there is nothing to do. A null name or a null query returns the argument itself, so an unsearched list gets exactly the values it gets today. When there is something to mark, I build a SpannableString from the name and not from its string form, so any styling the name already carries is copied along. Recycled rows need no special care either, since setText replaces the whole text on each bind, including bold left from an earlier query.

Reset needs one more line. When the shown list is shorter than the full one, it calls search with null, which now clears the remembered query as well. But a query can match every item, and then the sizes are equal and reset goes to the plain rebind. Without further care the bold would survive a reset in that one case and vanish in all others. Clearing the field before the size check makes both paths end with plain names.

Callers do not have to do anything. The dialog keeps calling search and reset with the arguments it uses now, and the signatures stay as they are. The visible difference is limited to the bold text during a search. The filter expression itself is not touched, so the same query keeps the same items in the same order, and the notifications search already sends are what get the rows bound again with the new query.

A test should bind a row after a search for "web" and check for one bold span from 3 to 6 on "My Website", with the characters unchanged. It should cover two matches in one name, the "İstanbul" case ending at 8, and a name that passes the filter yet cannot be marked. Then it should check that no bold span remains after an empty search, and after a reset while the query matches every item. Each of the four binding branches deserves at least one such check, since each has its own setText call.

@@ -16,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,11 @@
      * exactly one full rebind.
      */
     private boolean settled = true;
+    /**
+     * Lowercased text of the active search, marked in bold in the row names when they are bound;
+     * null while no search is active, never empty.
+     */
+    private String searchQuery = null;
 
     public ReorderableSelectableAdapter(Activity activity, List<T> items,
                                         boolean darkTheme,
@@ -284,7 +293,7 @@
         // extend these, bind through the icon branches.
         if (holder instanceof IconViewHolder) {
             IconViewHolder iconHolder = (IconViewHolder) holder;
-            iconHolder.selection.setText(item.getName(iconHolder.selection.getContext()));
+            iconHolder.selection.setText(highlightMatches(item.getName(iconHolder.selection.getContext())));
 
             // A picked bitmap has its tint removed so the image shows in its own colors; a
             // recycled holder may still carry the tint from an earlier row.
@@ -309,7 +318,7 @@
             // Only the editable selectable row sets title; in the plain selectable icon row title
             // stays null, so the name falls back to the checkbox text.
             TextView name = DownloadUtils.firstNonNull(iconViewHolder.title, iconViewHolder.selection);
-            name.setText(item.getName(iconViewHolder.selection.getContext()));
+            name.setText(highlightMatches(item.getName(iconViewHolder.selection.getContext())));
 
             if (item.getIconBitmap() != null) {
                 if (customIconColor != null)
@@ -325,11 +334,51 @@
             selectableViewHolder.selection.setChecked(item.isSelected());
             selectableViewHolder.selection.setEnabled(!item.isDisabled());
             selectableViewHolder.itemView.setEnabled(!item.isDisabled());
-            selectableViewHolder.selection.setText(item.getName(selectableViewHolder.selection.getContext()));
+            selectableViewHolder.selection.setText(highlightMatches(item.getName(selectableViewHolder.selection.getContext())));
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.selection.setText(item.getName(viewHolder.selection.getContext()));
-        }
+            viewHolder.selection.setText(highlightMatches(item.getName(viewHolder.selection.getContext())));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search text in bold, so a filtered row
+     * shows why it was kept. The name itself is returned when it is null, when no search is active
+     * or when no part of it can be marked. The item is never changed, only the text that is shown.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || searchQuery == null) return name;
+
+        String text = name.toString();
+        int start = indexOfSearchQuery(text, 0);
+        // A name can pass the filter only through its lowercased form; such a row stays listed
+        // without a mark.
+        if (start < 0) return name;
+
+        // Built from the name rather than from its string, so styling it already has is kept.
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // Each match needs its own span, since setting the same object again only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the active search text in the given text regardless of case, starting at from, or
+     * returns -1. It compares against the text as it is and not against a lowercased copy, because
+     * lowercasing can change the length and the positions would then no longer fit; for example,
+     * the capital dotted I becomes two characters in most locales.
+     */
+    private int indexOfSearchQuery(String text, int from) {
+        final int queryLength = searchQuery.length();
+        final int lastStart = text.length() - queryLength;
+        for (int i = from; i <= lastStart; i++)
+            if (text.regionMatches(true, i, searchQuery, 0, queryLength))
+                return i;
+        return -1;
     }
 
     @Override
@@ -414,6 +463,9 @@
         List<T> items = mOriginalValues != null ? mOriginalValues : mValues;
         for (T selectableItem : items)
             selectableItem.setSelected(selectableItem.isDisabled() && selectableItem.isSelected());
+        // Cleared here as well, because a search that matches every item leaves both lists the same
+        // size and takes the plain rebind below, which must not keep the bold marks.
+        searchQuery = null;
         // When a filter is active, an empty search restores the full list, which also redraws it;
         // otherwise a full rebind shows the cleared checkboxes.
         if (mOriginalValues != null && mOriginalValues.size() != mValues.size())
@@ -435,12 +487,16 @@
         mValues.clear();
         if (size > 0)
             notifyItemRangeRemoved(0, size);
-        if (TextUtils.isEmpty(query))
+        if (TextUtils.isEmpty(query)) {
+            // With the whole list back there is nothing left to mark in the names.
+            searchQuery = null;
             mValues.addAll(mOriginalValues);
-        else {
+        } else {
             // Both the query and each name are lowercased with the default locale, so "Web"
             // matches "my website".
             query = query.toLowerCase();
+            // Remembered so the rows can mark the matching text when they are bound.
+            searchQuery = query;
             List<T> filtered = new ArrayList<>(mOriginalValues.size());
             for (T value : mOriginalValues) {
                 CharSequence name = value.getName(context);
